The tip handling in the base screen class repeats itself. The loading tip and the info tip each build their dialog with the same three builder calls, differing only in icon type. Closing is written out separately in three places: the null check in dismissLoadingDialog, the isShowing check in the timer for info tips, and two identical cancel-and-clear blocks in onDestroy. Any future change to how tips look or close must be made in several places and can drift. Tip creation and tip closing should each be written once. Nothing a subclass sees should change.

Today the class builds a tip dialog in two places. showLoadingTip creates a QMUITipDialog.Builder on BaseActivity.this, sets ICON_TYPE_LOADING, sets the tip word and calls create. showResultTip does the same with ICON_TYPE_INFO. Those lines are identical except for the constant. If the look of tips changes later, both copies have to change together, and it is easy to miss one.

Closing has the same problem, and each copy works a little differently. dismissLoadingDialog checks loadingDialog for null and then calls dismiss. The private dismissResultDialog checks isShowing and then dismisses. onDestroy has two blocks that each null-check a field, cancel it and set it to null. So there are three ways of closing a tip, where one would do.

I want one private factory that takes an icon type and a message and returns the created, not yet shown, dialog. Both protected entry points keep their names and their javadoc and call this factory. I keep the three separate builder calls instead of chaining them. That is how the file already uses the builder, so it relies on nothing the file doesn't already do.

For closing I add two small static helpers. One dismisses a tip if it is non-null and still showing. The other cancels a tip if it is non-null. dismissLoadingDialog then becomes a single call to the first helper. The timer in showResultTip calls the same helper, so dismissResultDialog has no remaining callers. It is private, so nothing outside the class can depend on it, and I fold it into the shared helper. onDestroy calls the cancel helper once per field and clears each field after the call.

I thought about merging dismiss and cancel into one method. I keep them apart because onDestroy uses cancel on purpose, which fires any cancel listener a caller might attach, while the timer and dismissLoadingDialog use dismiss. Merging them would quietly change which callback runs, and that goes beyond a refactor.

The only real difference is that dismissLoadingDialog now also checks isShowing before it dismisses. On an Android Dialog, calling dismiss on one that is not showing already does nothing, so this adds no new behaviour. It only makes the three paths read the same. The comment "Does nothing when no loading tip has been shown" stays true. The comment in showResultTip that refers to "the isShowing check" needs rewording to name the helper, because the check now lives there.

In showLoadingTip, the line that sets loadingDialog to null between the dismiss and the new assignment does nothing, because the field is overwritten on the next line, so I drop it. In showResultTip I call show on the local dialog rather than on the field. It is the same object, because the field was assigned from the local one line earlier. The comment about onDestroy cancelling only the newest tip still describes the behaviour, so it stays.

For an example, take showLoadingTip("加载中") called twice in a row. Today the first call leaves loadingDialog showing. The second call dismisses it, sets the field to null, builds a new LOADING dialog and shows it. Afterwards, the second call dismisses the first dialog because it is still showing, assigns the new LOADING dialog from the factory and shows it. The same single tip ends up on screen. Now take showResultTip(v, "请输入反馈内容") followed, before 1000 ms pass, by finishing the screen. Today onDestroy cancels resultDialog and nulls it. When the posted runnable fires, isShowing is false and nothing happens. Afterwards, cancelTip cancels the dialog, the field is cleared and the runnable's dismissTip sees that the dialog is not showing. The result is the same.

The edge cases are a null field in onDestroy when no tip was ever shown, which the cancel helper skips, and dismissLoadingDialog before any loading tip exists, which the dismiss helper skips. Several overlapping info tips each keep their own local reference in their runnable, so each still closes itself, just as before. The factory takes an int icon type. The two QMUI constants are ints, so nothing at the call sites needs a cast.

Subclasses such as FeedbackActivity call showResultTip(v, "请输入反馈内容"), and other screens call initTopBar and finish. None of those signatures change. The existing test pins the text printed by onSystemPermissionBack, which this work leaves alone. A useful added test would check three things: after showLoadingTip twice, only the second dialog is showing; dismissLoadingDialog on a fresh activity does not throw; and destroying the activity with an open info tip leaves it not showing.

@@ -46,9 +46,31 @@
      */
     private QMUITipDialog resultDialog;
 
-    private void dismissResultDialog(QMUITipDialog dialog) {
-        if (dialog.isShowing()) {
+    /**
+     * Builds a tip on this activity with the given icon type and text; the caller shows it.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        return builder.create();
+    }
+
+    /**
+     * Closes a tip if there is one and it is still on screen.
+     */
+    private static void dismissTip(@Nullable QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a tip if there is one; used when the screen goes away.
+     */
+    private static void cancelTip(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -64,9 +86,7 @@
      * Does nothing when no loading tip has been shown.
      */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissTip(loadingDialog);
     }
 
     protected boolean isStatusBarImmersive() {
@@ -79,11 +99,7 @@
     protected void showLoadingTip(String message) {
         // Any earlier loading tip is closed first, so only one is on screen.
         dismissLoadingDialog();
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(message);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
         loadingDialog.show();
     }
 
@@ -92,16 +108,12 @@
      * @param message 提示信息
      */
     protected void showResultTip(View v, final String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        final QMUITipDialog dialog = builder.create();
+        final QMUITipDialog dialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
         // The field is overwritten on each call, so onDestroy cancels only the newest tip.
         resultDialog = dialog;
-        resultDialog.show();
-        // Each tip closes itself after 1000 ms. The isShowing check leaves a dialog that is already
-        // closed alone.
-        v.postDelayed(() -> dismissResultDialog(dialog), 1000L);
+        dialog.show();
+        // Each tip closes itself after 1000 ms. dismissTip leaves a dialog that is already closed alone.
+        v.postDelayed(() -> dismissTip(dialog), 1000L);
     }
 
     /***
@@ -174,14 +186,10 @@
         }
         super.onDestroy();
         // Tips still open are cancelled and their references cleared as the screen goes away.
-        if (resultDialog != null) {
-            resultDialog.cancel();
-            resultDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelTip(resultDialog);
+        resultDialog = null;
+        cancelTip(loadingDialog);
+        loadingDialog = null;
     }
 
 }
